When a push image finishes loading, the callback asks whether the app is in the foreground up to three times and reads the shared last-push title from its static field again at every use. If the foreground state or the stored message changes during the callback, the popup tests, the system notification and the saved record can disagree. Each callback should decide once and use one title throughout, and the code should read more simply.

In `onBitmapLoaded`, each popup branch begins with its own `AppUtils.isAppInForeground(service)` call, followed by a test on `io.grpc.internal.LastPushMessage.title`. A background push with an ordinary title, such as "Hello", makes all three foreground calls before it reaches the notification branch. Inside that branch the same static title is read again for the sound Uri, for `buildTitleForStatus`, for `setContentTitle`, and at the end for `saveNotification`. These are repeated reads of values that can change, not one decision. If the app comes to the foreground between the first and second checks, a later branch sees a different state from the earlier ones. If the title field is overwritten partway through, the channel could come from one title while the heading and the stored record use another.

I plan to read both values once at the top of the `try` block: the title into a local `String` and the foreground state into a local `boolean`. Every later use then refers to those locals. I don't want to merge the three popup branches under one outer `if (foreground)`. That would need a second copy of the long notification path, or a flag to reach it, because the notification branch runs both when the app is in the background and when it is in the foreground with an unmatched title. Keeping the flat `else if` chain preserves the order the comment describes, with "RECHARGE SUCCESS" tested before `isErrorStatus`. It also keeps the first-match rule.

I leave body, commission, payee, UPI id, amount, sent time and image URL as direct field reads. Their types are not fixed by anything in these lines, so giving them typed locals would mean guessing. The title is already passed to `buildTitleForStatus` and `getRechargeStatusImageUri` and compared with `equals`, so it is probably a `String`. That still has to be confirmed where `LastPushMessage` is declared. The file header's remark that values are read when the callback fires, not when the load starts, remains true.

The short-circuit order must not change. Today, a null title with the app in the background skips every `equals` call and goes on to the notification path. The new tests are `foreground && title.equals(...)`, so that case behaves the same way. In the foreground, a null title throws from `equals` just as before, and the existing catch handles it. Nothing outside this method changes. `MyFirebaseMessagingService` still builds the target with `new NotificationBitmapTarget(this)`, and the public `service` field stays where it is.

For "PAYMENT ADDED" in the foreground, the current code makes three foreground calls and four title reads before it calls `sendPaymentPopup`. After the change it makes one of each, and `saveNotification` stores that same title. For "Hello" in the background, the current code makes three foreground calls and builds the notification from separate title reads. After the change it makes one foreground call and uses one title for the sound Uri, the channel id, the content title and the saved record. A test could stub the foreground check to return true on its first call and false afterwards. It could then assert that a "PAYMENT ADDED" push still reaches the payment popup, and that the saved title matches the title that selected the branch.

@@ -44,15 +44,19 @@
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
         try {
+            // The title and the foreground state are read once, so the branch tests, the
+            // notification and the saved record all use the same values.
+            final String title = io.grpc.internal.LastPushMessage.title;
+            final boolean foreground = AppUtils.isAppInForeground(service);
             // Title checks are exact and case-sensitive; "RECHARGE SUCCESS" is tested before
             // isErrorStatus, so it takes the recharge popup even if isErrorStatus would also
             // accept it.
-            if (AppUtils.isAppInForeground(service) && io.grpc.internal.LastPushMessage.title.equals("RECHARGE SUCCESS")) {
-                service.sendRechargePopup(io.grpc.internal.LastPushMessage.title, io.grpc.internal.LastPushMessage.body, io.grpc.internal.LastPushMessage.commission);
-            } else if (AppUtils.isAppInForeground(service) && MyFirebaseMessagingService.isErrorStatus(io.grpc.internal.LastPushMessage.title)) {
-                service.sendCashbackPopup(0, io.grpc.internal.LastPushMessage.title, io.grpc.internal.LastPushMessage.body);
-            } else if (AppUtils.isAppInForeground(service) && io.grpc.internal.LastPushMessage.title.equals("PAYMENT ADDED")) {
-                service.sendPaymentPopup(io.grpc.internal.LastPushMessage.title, io.grpc.internal.LastPushMessage.body, io.grpc.internal.LastPushMessage.payeeName, io.grpc.internal.LastPushMessage.upiId, io.grpc.internal.LastPushMessage.amount);
+            if (foreground && title.equals("RECHARGE SUCCESS")) {
+                service.sendRechargePopup(title, io.grpc.internal.LastPushMessage.body, io.grpc.internal.LastPushMessage.commission);
+            } else if (foreground && MyFirebaseMessagingService.isErrorStatus(title)) {
+                service.sendCashbackPopup(0, title, io.grpc.internal.LastPushMessage.body);
+            } else if (foreground && title.equals("PAYMENT ADDED")) {
+                service.sendPaymentPopup(title, io.grpc.internal.LastPushMessage.body, io.grpc.internal.LastPushMessage.payeeName, io.grpc.internal.LastPushMessage.upiId, io.grpc.internal.LastPushMessage.amount);
             } else {
                 // The cast needs R.drawable.logo to be a bitmap image; a vector drawable would
                 // throw here, and the catch would then skip both notifying and saving.
@@ -62,7 +66,7 @@
                 bs.bigLargeIcon(icon);
 
                 // This Uri is used as the notification sound on both the channel and the builder.
-                Uri imagePath = AppUtils.getRechargeStatusImageUri(service, io.grpc.internal.LastPushMessage.title);
+                Uri imagePath = AppUtils.getRechargeStatusImageUri(service, title);
 
                 Intent i = new Intent(service, MainActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,7 +77,7 @@
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(service);
                 // The title picks the channel ID, so titles that map to one ID share that
                 // channel's sound and vibration.
-                String channelId = service.buildTitleForStatus(io.grpc.internal.LastPushMessage.title);
+                String channelId = service.buildTitleForStatus(title);
 
                 // From Android 8.0, sound and vibration come from the channel, whose settings are
                 // fixed once it is first created, so later changes here don't reach an existing
@@ -101,7 +105,7 @@
                 }
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, channelId);
                 notificationBuilder.setSmallIcon(R.drawable.icon);
-                notificationBuilder.setContentTitle(io.grpc.internal.LastPushMessage.title);
+                notificationBuilder.setContentTitle(title);
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setSound(imagePath);
                 notificationBuilder.setContentText(AppUtils.toSpanned(io.grpc.internal.LastPushMessage.body));
@@ -123,7 +127,7 @@
 
             // Runs after whichever branch was taken, so popups and notifications are both stored;
             // an exception earlier skips it.
-            service.saveNotification(io.grpc.internal.LastPushMessage.title, io.grpc.internal.LastPushMessage.body, io.grpc.internal.LastPushMessage.sentTime, io.grpc.internal.LastPushMessage.imageUrl);
+            service.saveNotification(title, io.grpc.internal.LastPushMessage.body, io.grpc.internal.LastPushMessage.sentTime, io.grpc.internal.LastPushMessage.imageUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
